The splash screen tests follow only one mesh launch: a local device with the event flag set. Nothing checks a remote device, a mesh event that arrives once the intro has been seen, or a launch that carries credentials without being a mesh event. Please cover those routes. Every splash launch also costs a fixed three seconds, so extra cases should not wait longer than the splash needs, though three seconds stays the most it may take. The screen size check should not pass on values from an earlier splash, and the discovery test should not end while its splash is still counting down.

The mesh test builds one intent by hand, with EventMesh true and isLocal true, and checks what the login screen receives. That pins the renaming of the extras, but for one combination only. If the splash handed on a constant true for islocal, or looked at the intro setting before the mesh flag, this test would still pass.

The cases I want differ in two booleans and in whether the intro has been seen. Copying the chain of putExtra calls into each test would bury that difference, so I move it into a small meshLaunch helper that takes the flag and the locality. The address, user, password and UID stay as they are, so the existing test sends the same extras as today and keeps all its assertions.

For the remote device I launch with isLocal false. The check needs some care: getBoolean("islocal") gives false both when the extra holds false and when it is absent. I read it with a default of true, so a stored false passes while a missing extra gives true and fails. A plain assertFalse on the one-argument form would accept a login intent that dropped the extra altogether.

For the mesh event after the intro, I set PREF_INTRO_STARTED to true and expect LoginActivity, not MainActivity. The person who taps a mesh event probably has used the app before, so this is likely the commoner situation, and it is the one where two routes compete. I also check the user and password there, because arriving at login without them would be of little use.

The last case carries the same extras with EventMesh false. The credentials alone should not choose the route, so I expect IntroActivity on first run and MainActivity once the intro is seen, and neither intent should hold strPass. Running both launches in one test keeps the pair together. These expectations rest on the flag being what decides; that is how I understand the splash, and the first run of the new cases has to confirm it.

More launches make the present wait a nuisance. nextAfterSplash sleeps 3000 ms whatever happens, then asserts that the activity is finishing. The new cases add four launches, which would mean twelve more seconds spent asleep. If the splash timer took 2000 ms, say, the present helper would still return after about 3000 ms; checking every 50 ms returns shortly after 2000 ms instead.

The loop has to wait for two things, not one. The timer thread finishes the activity and starts the next screen as separate steps, and I do not want to depend on their order. If I stopped as soon as isFinishing() turned true, I could read the started intent a moment too early and get null. So the loop goes on until the activity is finishing and peekNextStartedActivity() returns something. Peeking leaves the intent in the queue, and getNextStartedActivity() takes it once the wait is over, as now.

I considered a more generous limit, since a slow machine might need it, but that would quietly accept a splash that takes longer than the tests allow today. I keep 3000 ms as the ceiling: at most 60 sleeps of 50 ms. Counting the sleeps also spares me from reading a clock under Robolectric, where some time sources are simulated. If the splash never finishes, the loop runs out and the assertion fails just as it does now. If it finishes but starts nothing, the present helper returns null and the caller fails later with a null pointer; the new one fails on the spot with a message that says no screen was started.

The wait also has to be usable without building the activity, because of the discovery test. That test sets up a splash, receives its packet and returns, with nothing waiting for the timer. The thread can therefore still be running when the next test begins, and could finish its activity or start a screen in the middle of it. I split the waiting part into nextFrom, which takes an activity that is already up, and call it once the packet has been compared.

I keep the receive straight after the launch in that test. Waiting for the splash first would read a little shorter, but it would stretch the time the packet has to arrive beyond the five-second socket timeout that applies today. With the wait at the end, the address, the timeout and the three-byte comparison against upd_id all keep their meaning, and the test additionally requires the splash to finish and move on.

The screen size check has a different weakness. Config is static, so a width and height recorded by one splash can outlive its test. If an earlier test left 320 by 470, then a splash that recorded nothing would still satisfy vWidth > 0 && vHeight > 0. Setting both to 0 before each test means the same broken splash leaves 0 and fails. I also separate the two halves of that assertion, so that a failure names the side that is missing. I leave istablet alone: presetting it to true would assume the splash writes false as well, which is still to be checked.

One thing to watch is the intro setting, which two more tests now store. Robolectric gives each test a fresh application and fresh preferences, so it should not leak into a first-run test, provided TinyDB keeps its values in ordinary preferences, as it probably does. The header comment describes both the waiting and what is reset, so it has to change along with them; otherwise it would mention only the discovery address.

@@ -2,9 +2,9 @@
  * Tests the splash screen. On create it records the screen size in Config, applies the saved
  * language and sends a discovery packet. After a timer it finishes and starts the next screen: the
  * intro on first run, home once the intro is marked seen, or login when launched by a mesh event
- * carrying credentials. nextAfterSplash builds the activity, waits in real time for the timer
- * thread, and then reads the intent it started. Config is static, so the discovery address is
- * reset before each test.
+ * carrying credentials. nextAfterSplash builds the activity, checks in short real-time steps until
+ * the timer thread has finished it, and then reads the intent it started. Config is static, so the
+ * discovery address and the recorded screen size are reset before each test.
  */
 package com.lorsara.afile;
 
@@ -43,16 +43,48 @@
         Config.discovery_port = 10009;
     }
 
-    /**
-     * Checks the welcome image exists before waiting, then requires that the splash has finished
-     * itself and returns the intent it started.
-     */
+    /** Clears the recorded screen size, so a positive one can only come from a new splash. */
+    @Before
+    public void forgetScreenSize() {
+        Config.vWidth = 0;
+        Config.vHeight = 0;
+    }
+
+    /** The longest a splash may take to move on, and the pause between two checks. */
+    private static final long SPLASH_LIMIT_MS = 3000;
+    private static final long POLL_MS = 50;
+
+    /** Checks the welcome image exists before waiting, then returns the intent the splash started. */
     private Intent nextAfterSplash(Intent launch) throws InterruptedException {
         StartActivity a = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         assertNotNull(a.findViewById(R.id.img_welcome));
-        Thread.sleep(3000); // the splash timer is a real thread
-        assertTrue(a.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextFrom(a);
+    }
+
+    /**
+     * Waits until the splash has finished itself and started a screen, in either order, then
+     * requires both and returns the intent it started.
+     */
+    private Intent nextFrom(StartActivity a) throws InterruptedException {
+        // The splash timer is a real thread, so this has to sleep in real time.
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += POLL_MS) {
+            if (a.isFinishing()
+                    && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("splash did not finish", a.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        return next;
+    }
+
+    /** A launch carrying credentials; eventMesh says whether it is marked as a mesh event. */
+    private Intent meshLaunch(boolean eventMesh, boolean isLocal) {
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("EventMesh", eventMesh).putExtra("strIP", "127.0.0.1").putExtra("strUser", "admin")
+                .putExtra("strPassword", "secret").putExtra("strUID", "ABC1234").putExtra("isLocal", isLocal);
     }
 
     @Test
@@ -61,7 +93,8 @@
         Intent next = nextAfterSplash(null);
         // Default Robolectric display values must give a positive width and height and must not
         // count as a tablet.
-        assertTrue(Config.vWidth > 0 && Config.vHeight > 0);
+        assertTrue("no screen width recorded", Config.vWidth > 0);
+        assertTrue("no screen height recorded", Config.vHeight > 0);
         assertFalse(Config.istablet);
         assertEquals(Locale.TRADITIONAL_CHINESE,
                 RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
@@ -84,12 +117,13 @@
         try (DatagramSocket router = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             router.setSoTimeout(5000);
             Config.discovery_port = router.getLocalPort();
-            Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
             DatagramPacket p = new DatagramPacket(new byte[64], 64);
             router.receive(p);
             // Only the packet's first three bytes are compared. They are decoded as ISO-8859-1,
             // one character per byte, against upd_id as converted by the discoverer.
             assertEquals(UdpDiscoverer.convertHex2String(Config.upd_id), new String(p.getData(), 0, 3, "ISO-8859-1"));
+            nextFrom(a); // lets the timer run out here and not during the next test
         }
     }
 
@@ -98,10 +132,7 @@
         // The login intent renames these extras: strPassword becomes strPass, strIP becomes strIp,
         // strUID becomes strUid and isLocal becomes islocal. It also adds isFromEnMesh, as the
         // assertions below check.
-        Intent mesh = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("EventMesh", true).putExtra("strIP", "127.0.0.1").putExtra("strUser", "admin")
-                .putExtra("strPassword", "secret").putExtra("strUID", "ABC1234").putExtra("isLocal", true);
-        Intent next = nextAfterSplash(mesh);
+        Intent next = nextAfterSplash(meshLaunch(true, true));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Bundle b = next.getExtras();
         assertEquals("admin", b.getString("strUser"));
@@ -111,4 +142,33 @@
         assertTrue(b.getBoolean("islocal"));
         assertTrue(b.getBoolean("isFromEnMesh"));
     }
+
+    @Test
+    public void meshEventForRemoteDeviceIsNotLocal() throws Exception {
+        Intent next = nextAfterSplash(meshLaunch(true, false));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true makes a missing extra fail too.
+        assertFalse(next.getBooleanExtra("islocal", true));
+    }
+
+    @Test
+    public void meshEventGoesToLoginOnceIntroIsSeen() throws Exception {
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("PREF_INTRO_STARTED", true);
+        Intent next = nextAfterSplash(meshLaunch(true, true));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", next.getStringExtra("strUser"));
+        assertEquals("secret", next.getStringExtra("strPass"));
+    }
+
+    @Test
+    public void credentialsWithoutMeshEventKeepTheUsualRoute() throws Exception {
+        Intent next = nextAfterSplash(meshLaunch(false, true));
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("strPass"));
+
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("PREF_INTRO_STARTED", true);
+        next = nextAfterSplash(meshLaunch(false, true));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("strPass"));
+    }
 }
